The challenge rank popup can show an empty or outdated list even after the server's rank reply has arrived. The box keeps the list object the battle handler held when the box opened. The row count it gives the list view, however, comes from whatever list the handler holds when the reply is seen. If the handler swaps in a new list, or a leftover ready flag from an earlier request fires first, the rows and the count disagree. The box should always show exactly the ranks from the reply to its own request, with one row per entry.

Today `init` sets `rankRoles = battleHandler.rankRoles`, which stores a reference to whatever list object the handler holds at that moment. Then it sends `reqChallenageRanks()`. Later, `update` watches `battleHandler.challengeRankEnable`. When the flag is up, it clears it and calls `mListView.resumeItems(battleHandler.rankRoles.size())`. The list view then calls back into `listItem(index)`, which reads `rankRoles`, the stored reference, and returns null once `index` reaches its size.

So the number of rows asked for and the rows actually produced come from two different places. The count is read from the handler's field at reply time. The contents are read from the list object captured at open time. The existing comment in `init` even states this split. These agree only if the handler fills its existing list object in place. If the handler assigns a fresh `ArrayList` when the reply is decoded, which is probably how the network side builds it, the popbox keeps reading the old object.

Here is a concrete case. The box opens while the handler's list is empty, or still holds the list from an older request. The reply brings 10 entries in a new list object. `update` calls `resumeItems(10)`, and `listItem(0)` checks `0 < rankRoles.size()` against the old empty list. That is false, so it returns null, and the null ends the rows. The player sees an empty rank table even though the data arrived. If the old list instead held 3 stale entries, the view is told to build 10 rows but gets the 3 old ones followed by a null. That is wrong data with the wrong length.

A second, related weakness is the flag itself. `challengeRankEnable` is cleared only inside this popbox's `update`. Suppose a previous popbox was closed before its reply came back. The handler then raises the flag with no box listening, and it stays up. The next box opened sees it on its very first `update`, before its own request has been answered. It rebuilds from whatever the handler holds at that moment, which is the previous reply's data. Its own reply then raises the flag again, and it rebuilds a second time. Counting rows from one list and reading rows from another makes this worse, because the first rebuild can already mismatch.

What I want is simple. The box has its own list of rows. That list is filled from the handler only when the reply to this box's request is seen. The row count given to `resumeItems` is taken from that same list. Then `listItem` and the count can never disagree, whatever the handler does with its field between replies.

One option is to keep the aliasing and just re-read the reference in `update`, setting `rankRoles = battleHandler.rankRoles` before `resumeItems`. That fixes the swapped-object case. But the box would still share the object with the handler. If a later reply, or a reply for another screen, refills that same object in place while the list view still holds rows built from it, the view's rows and the list diverge again. Copying into a box-owned list is barely more code and removes the shared state entirely, so I prefer it.

I make `rankRoles` a final field initialised to an empty `ArrayList`. The popbox never hands it out, and apart from the clear in `init`, the only writer becomes a small private method. That method clears the box's list, adds everything from the handler's current list, and calls `resumeItems` with the box's own size. `update` calls it in place of the direct `resumeItems` call, still inside the same flag check, and still clears the flag first. So the "rebuild once per raised flag" behaviour described by the comment there stays true.

In `init`, the line that captured the handler's list goes away. In its place, the box empties its own list and lowers `challengeRankEnable` before it sends its request. The request is still sent last, after the editor layout and the list view exist, so the ordering the comment promises holds. Lowering the flag there means any flag left over from an earlier, abandoned popbox cannot trigger a rebuild with old data. The first rebuild this box performs answers its own request. Because the box's list starts empty and the list view is created with zero items in `UIWidgetInit`, the box shows no rows until that reply arrives. That is what it effectively showed before the reply in the normal case anyway.

For edge cases, the handler's list might still be null when a flag is seen, for example if it is only created on the first decoded reply. Today `update` would throw on `battleHandler.rankRoles.size()`. In the copy method I only call `addAll` when the handler's list is non-null, so a null list simply gives zero rows. I also skip `resumeItems` if `mListView` was never set. That can only happen if the editor layout has no widget with key 2. Without that check, a layout without the list widget would crash on the first reply rather than just showing nothing. Neither check changes anything when the layout and handler behave as expected.

`listItem` itself needs no change in logic. It already reads `rankRoles` and returns null past the end. The difference is that `rankRoles` is now the box's copy, whose size is exactly the count handed to `resumeItems`. The highlight colour for the current hero, the `index + 1` rank number, and the label positions are untouched. The field's comment should now say that it is the box's own copy, taken when the reply is seen, and the stale comment in `init` about holding the handler's list object has to go.

Callers are not affected. `ChallengeView` only calls `ChallengeRankPopbox.create(rankRes)` and uses the result as a `PopBox`. `create`, `init`'s signature, `update`, `listItem`, `UIWidgetInit` and `eventCallback` keep their signatures. The close-on-value-4 handling is not touched. No network message or stored data changes. The request is the same `reqChallenageRanks()` call, and the handler's fields are only read, apart from the flag, which was already being cleared by this class.

Concretely, with the new code, take the case where the handler starts with an empty list and the reply installs a new list of 10. The flag is seen, the copy method fills the box's list with those 10 entries, and `resumeItems(10)` is called. `listItem(0)` through `listItem(9)` return rows ranked 1 to 10, and `listItem(10)` returns null. With a leftover raised flag and 3 old entries in the handler at open time, the old code could show those 3 stale rows first. The new code lowers the flag in `init`, so nothing is built until the fresh reply, which then gives the right rows.

A test should pin down three things. First, after a simulated reply that replaces the handler's list with N entries and raises the flag, one `update` leaves the list view asked for N items, and `listItem(N - 1)` is non-null while `listItem(N)` is null. Second, a flag already raised before `create` is ignored: no rebuild happens until a new flag is raised after the request. Third, mutating the handler's list after the rebuild does not change what `listItem` returns for an already-built index, since the box reads from its own copy.

@@ -35,8 +35,8 @@
  */
 public class ChallengeRankPopbox extends PopBox implements IUIWidgetInit, IListItem
 {
-	/**PK数据*/
-	private ArrayList<ChallengeRole> rankRoles;
+	/**PK数据, this box's own copy of the handler's rank list, refilled each time a reply is seen*/
+	private final ArrayList<ChallengeRole> rankRoles = new ArrayList<ChallengeRole>();
 	private BattleHandler battleHandler;
 	/**排行列表*/
 	private ListView mListView;
@@ -146,9 +146,10 @@
 		// UIWidgetInit can read res from then on.
 		this.res = res;
 		battleHandler = HandlerManage.getBattleHandler();
-		// Holds the list object the handler has at this moment; listItem reads it, and update
-		// reads the handler's field for the row count.
-		rankRoles = battleHandler.rankRoles;
+		// Rows are only taken from the handler once the reply to this box's own request is seen;
+		// a flag left raised by an earlier request is dropped so it cannot rebuild with old data.
+		rankRoles.clear();
+		battleHandler.challengeRankEnable = false;
 		ue = UIEditor.create(res.ueRes, this);
 		ue.setEventCallback(this);
 		addChild(ue);
@@ -165,7 +166,25 @@
 		if (battleHandler.challengeRankEnable)
 		{
 			battleHandler.challengeRankEnable = false;
-			mListView.resumeItems(battleHandler.rankRoles.size());
+			refreshRanks();
+		}
+	}
+
+	/**
+	 * Copies the handler's current rank list into this box's own list and rebuilds the rows
+	 * from that copy, so the row count and the rows listItem builds come from the same list.
+	 */
+	private void refreshRanks()
+	{
+		ArrayList<ChallengeRole> ranks = battleHandler.rankRoles;
+		rankRoles.clear();
+		if (ranks != null)
+		{
+			rankRoles.addAll(ranks);
+		}
+		if (mListView != null)
+		{
+			mListView.resumeItems(rankRoles.size());
 		}
 	}
 }
